A single bank credit from the card gateway can name more than one FPS invoice code in its description, but the check against the detail file uses only the first. A correct payment then looks unbalanced by the amount of the other invoices. The check should cover every distinct code named, show a per-invoice breakdown in the report when there are several, and list those codes when asking for the detail file. A code absent from the file, or a description without any code, should be reported and fail the check instead of crashing it. Single-invoice results and report lines must stay as they are.

The check starts from one invoice code. detectInvoiceForCurrentPaymentBean runs its pattern over bean.descriptionRaw and calls matcher.find() once, so it returns the first FPS code and never looks further. verifySumAgainstPaymentFile takes that string, fetches one list from movementsByAccount and adds up plata.sum and plata.fee from that list alone. The expected amount is therefore the net of one invoice, while bean.sum is whatever the bank credited for the whole payment. When the description names two invoices, the two sides of the comparison describe different things.

Take a description holding FPS123456789 and FPS987654321. The first has a detail sum of 100.00 and a fee of 2.00, the second 50.00 and 1.00. With the 1.19 multiplier the fees become 2.38 and 1.19, so the nets are 97.62 and 48.81, and a correct bank credit is 146.43. Today only the first list is read, the expected net is 97.62 and the difference is -48.81, so a correct payment is presumably judged unbalanced. With both lists included, the totals are 150.00 and 3.57, the expected net is 146.43 and the difference is zero.

There is a second weakness in the same lines. If the code is not a key in the map, get returns null and the enhanced for loop over faccturiList throws a NullPointerException. The same happens when the description has no code, because factura is then null and the lookup normally finds nothing under that key. This matters more once several codes are expected, since choosing a file that covers only part of the payment becomes an easy mistake.

I keep detectInvoiceForCurrentPaymentBean with its present signature and meaning. PaymentMatcher calls it separately to get an invoiceCode, and it should go on receiving the first code, or null when there is none. The natural step is a private companion that collects all codes, with the public method returning the first element of that list. That leaves one pattern in one place, so the code handed to the caller and the codes used by the sum check cannot drift apart.

The collected list holds distinct codes in order of first appearance. Distinctness is essential: bank descriptions may well repeat a reference, and counting FPS123456789 twice would double its 100.00 and break a payment that balances today. Order matters for the first-code contract and for a readable report. A contains check on a small list is enough here, as a description carries only a handful of codes.

The pattern itself stays as it is. It takes at most ten digits after FPS, so an eleven-digit run still gives the first ten. Continuing the search after such a match finds only the left-over digit, which cannot match without its own FPS prefix. Looping over find therefore adds no spurious codes for the inputs that the existing comment describes.

For the totals, I considered rounding each invoice to cents and adding up the rounded nets. I decide against it, because the present method adds up raw sums and fees, applies the multiplier once and rounds the totals afterwards. Keeping that order means a single-invoice payment goes through the same arithmetic: its subtotal is added to zero, and the multiplication and rounding follow as before. Rounding per invoice could also move the overall figure by a cent when there are many small fees.

The breakdown does need rounded values per invoice, since a person will read it. I compute them in a small private helper used only for the text. The consequence is that the displayed invoice nets may occasionally differ from the overall net by a cent, and I accept that because the verdict rests on the totals. The 1.19 multiplier is now needed in two places, so it becomes a named constant rather than a second literal that somebody could forget to change.

The breakdown appears only when the description names more than one code. With one code it would merely repeat the summary, and it would alter the report for the common case. The extra lines go in before the summary line and carry the same PAYMENTGATEWAY prefix as the refund line, so they sit naturally in the same list.

A missing code gets a report line of its own and makes the verdict false. Merely skipping it would be worse than the present exception: if the remaining invoices happened to match the bank amount, the payment would pass although one named invoice was never checked. The verdict therefore requires that at least one code is found in the description, that every code has detail movements, and that NumberParser.isBalanced accepts the difference. I let the method run on to the summary and the refund line even when something is missing, because the partial figures help in seeing what the chosen file did contain.

This does tighten one case. A description with two codes, where the first alone matches the bank amount and the second is absent from the file, is accepted today and will be refused with an explanation. That follows from treating every named code as part of the payment. The replacement of the exception by false also needs a look on the calling side: PaymentMatcher stores the returned value in sumMatches, so false is probably handled there already, but any code that relies on the exception would have to be checked.

The prompt in getMovementBeansForThisWrapperBean shows the raw description under a heading for the payment. With several codes in that text it is easy to overlook one and pick a file that covers only part of the credit. I add one message line listing the detected codes, again only when there is more than one, so the usual dialog is unchanged. A null descriptionRaw would now fail before the dialog opens, but detection cannot handle such a movement anyway, and PaymentMatcher runs it on the same movement.

The solution depends on the parsed map holding the movements of all invoices in the workbook under their own codes. MovementParser receives the map, the prefix and the bean, and it probably fills one key per invoice, as the map type suggests. If it turns out to keep only entries tied to the first code, the other codes will show up as missing, which is at least a visible and safe outcome. I want to confirm this with a workbook that holds two invoices.

Tests can call verifySumAgainstPaymentFile directly with a hand-built map. They should pin the two-invoice example at 146.43 as balanced with two breakdown lines before the summary, the same payment with a repeated code, and a single invoice at 97.62 that yields only the summary line when the fee on the bank movement is not positive. Further cases are one absent code that yields false and a line naming it, even when the remaining net equals the bank amount, and a description without codes that yields false without an exception. A last one should confirm that detectInvoiceForCurrentPaymentBean still returns the first code or null.

@@ -2,9 +2,10 @@
  * Reconciles one bank credit from a card-payment gateway with the gateway's per-invoice detail
  * spreadsheet. getMovementBeansForThisWrapperBean asks the user for an XLS detail file and parses
  * it into a map of movements, using the prefix from getCodFacturarePrefix.
- * verifySumAgainstPaymentFile finds the invoice code in the bank description with
- * detectInvoiceForCurrentPaymentBean and looks up that code's detail movements in a map. It then
- * checks the expected net amount against the amount the bank actually credited.
+ * verifySumAgainstPaymentFile finds every invoice code in the bank description with
+ * detectInvoicesForCurrentPaymentBean and looks up the detail movements of each code in a map. It
+ * then checks the expected net amount of all those invoices together against the amount the bank
+ * actually credited.
  */
 package ro.ixsanix.contabilitate.extrascont;
 
@@ -13,6 +14,7 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,6 +36,9 @@
 
 public class EuPlatescRoPaymentGatewayImpl implements ProguardKeepMethods{
 
+	/** The fees in the detail file are multiplied by this before they are deducted. */
+	private static final double COMISION_FACTOR = 1.19;
+
 	public String getCodFacturarePrefix() {
 		return "A";
 	}
@@ -44,33 +49,66 @@
 	 * digits only the first 10 are kept.
 	 */
 	public String detectInvoiceForCurrentPaymentBean(Movement bean) {
-		String result = null;
-		Pattern invoicePattern = Pattern.compile("(FPS[0-9]{8,10})");
-		Matcher matcher = invoicePattern.matcher(bean.descriptionRaw);
-		if ( matcher.find() ) {
-			result = matcher.group(1);
-		}
-		return result;
+		List<String> facturi = detectInvoicesForCurrentPaymentBean(bean);
+		return facturi.isEmpty() ? null : facturi.get(0);
 	}
 
 	/**
-	 * Adds up every detail movement for the detected invoice and multiplies the summed fees by
+	 * Returns every distinct invoice code in the raw description, in order of first appearance, or
+	 * an empty list when there is none. A code that is repeated in the description is listed once.
+	 */
+	private List<String> detectInvoicesForCurrentPaymentBean(Movement bean) {
+		List<String> facturi = new ArrayList<String>();
+		Pattern invoicePattern = Pattern.compile("(FPS[0-9]{8,10})");
+		Matcher matcher = invoicePattern.matcher(bean.descriptionRaw);
+		while ( matcher.find() ) {
+			String factura = matcher.group(1);
+			if ( !facturi.contains(factura) ) {
+				facturi.add(factura);
+			}
+		}
+		return facturi;
+	}
+
+	/**
+	 * Adds up every detail movement for all detected invoices and multiplies the summed fees by
 	 * 1.19. It rounds both totals to cents, subtracts, and compares the result with the bank
 	 * amount. It adds one summary line to lines, plus a refund line when the bank movement has a
-	 * positive fee, and returns the NumberParser.isBalanced verdict on the rounded difference.
+	 * positive fee. Before the summary come one line per invoice when there are several, and a line
+	 * for each invoice missing from the detail file or for a description without any code. Returns
+	 * false when something is missing, and otherwise the NumberParser.isBalanced verdict on the
+	 * rounded difference.
 	 */
 	public boolean verifySumAgainstPaymentFile(Movement bean, Map<String, List<Movement>> movementsByAccount, List<String> lines) {
-		String factura = detectInvoiceForCurrentPaymentBean(bean);
-		List<Movement> faccturiList = movementsByAccount.get(factura);
+		List<String> facturi = detectInvoicesForCurrentPaymentBean(bean);
+		boolean toateGasite = !facturi.isEmpty();
+		if (facturi.isEmpty()) {
+			lines.add("PAYMENTGATEWAY : NICIO FACTURA IN DESCRIERE ; original bank tranzaction "+bean );
+		}
 		double totalLaPlatit = 0;
 		double totalComision = 0 ;
-		for (Movement plata : faccturiList ) {
-			totalLaPlatit+= plata.sum ;
-			totalComision+= plata.fee;			
+		for (String factura : facturi) {
+			List<Movement> faccturiList = movementsByAccount.get(factura);
+			if (faccturiList == null) {
+				toateGasite = false;
+				lines.add("PAYMENTGATEWAY : FACTURA LIPSA (detaliere) : "+ factura + " ; original bank tranzaction "+bean );
+				continue;
+			}
+			double facturaLaPlatit = 0;
+			double facturaComision = 0;
+			for (Movement plata : faccturiList ) {
+				facturaLaPlatit+= plata.sum ;
+				facturaComision+= plata.fee;
+			}
+			totalLaPlatit+= facturaLaPlatit;
+			totalComision+= facturaComision;
+			if (facturi.size() > 1) {
+				lines.add(describeInvoice(factura, facturaLaPlatit, facturaComision));
+			}
 		}
 		// Example: sums of 100.00 with fees of 2.00 give a fee of 2.38 and an expected net of
 		// 97.62, so a bank sum of 97.62 yields a diff of 0.0.
-		totalComision = totalComision * 1.19;
+		totalComision = totalComision * COMISION_FACTOR;
 		
 		totalLaPlatit = RoundingUtils.roundHalfUp( totalLaPlatit, 2 );		
 		totalComision = RoundingUtils.roundHalfUp( totalComision, 2 );		
@@ -88,12 +126,20 @@
 			lines.add("PAYMENTGATEWAY : REFUND : "+ bean.fee + " ; original bank tranzaction "+bean );
 		}
 		
-		if (NumberParser.isBalanced(diff )) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		// A missing invoice fails the check even if the remaining ones happen to match the bank sum.
+		return toateGasite && NumberParser.isBalanced(diff );
+	}
+
+	/**
+	 * Builds the report line of one invoice. The amounts are rounded here for display only; the
+	 * verdict rests on the totals of all invoices.
+	 */
+	private String describeInvoice(String factura, double laPlatit, double comision) {
+		double laPlatitRotunjit = RoundingUtils.roundHalfUp( laPlatit, 2 );
+		double comisionRotunjit = RoundingUtils.roundHalfUp( comision * COMISION_FACTOR, 2 );
+		double deIncasat = RoundingUtils.roundHalfUp( laPlatitRotunjit - comisionRotunjit, 2 );
+		return "PAYMENTGATEWAY : FACTURA "+ factura + " (detaliere) : "+ laPlatitRotunjit +
+			" , COMISION : "+ comisionRotunjit + " , DE INCASAT : "+ deIncasat;
 	}
 
 	/**
@@ -111,6 +157,10 @@
 		detailsMsg.add("Alegeti fisierul de detaliere euPlatesc, FORMAT XLS NU XLSX !! ");
 		detailsMsg.add("Pentru plata / factura : ");
 		detailsMsg.add(currentDescriptionLine);
+		List<String> facturi = detectInvoicesForCurrentPaymentBean(bean);
+		if (facturi.size() > 1) {
+			detailsMsg.add("Fisierul trebuie sa contina toate facturile : "+ facturi);
+		}
 		LoggerFactory$1.bulletedOKDialog(owner, detailsMsg, "Fisierul de detaliere este necesar ! ");
 		// The assignment inside the condition captures the chosen path; only the failure branch
 		// does anything.
